Changing one setting of a host's configuration today means sending the whole configuration back. The save endpoint rebuilds a fresh configuration from whatever the body holds, so a client that sends only the keys it cares about probably loses every other setting. A client that wants a safe small change has to read the configuration first and send it all back, which is racy and easy to get wrong. We want a way to update only some keys of the stored configuration, including keys in nested objects, with the same rights and error responses as the existing endpoints.

The controller has two token-authenticated actions. getHostConfiguration returns the stored HostConfiguration as JSON. editHostConfiguration reads the "configuration" node from the body, turns it into a brand new HostConfiguration with Json.fromJson, and hands that object to the service's save together with the user. Nothing is read from the store before saving. Whatever the client leaves out of the body is therefore absent from the object being saved, and Jackson probably leaves those fields at their defaults or null. The endpoint is a full replacement, and its Javadoc only lists the error order, so this is not obvious to a caller.

I want a third action, patchHostConfiguration, that applies a partial change. It loads the stored configuration through the same service, serialises it with Json.toJson into an ObjectNode, overlays the keys from the request's "configuration" object, deserialises the result with Json.fromJson, and saves it through the same save(configuration, user) call. The service interface stays as it is. The merge happens entirely on JSON trees, because I know nothing about HostConfiguration's accessors beyond it round-tripping through Json.toJson and Json.fromJson, which the controller already relies on.

I could instead change editHostConfiguration to merge. That would silently change the meaning of an endpoint existing clients use: a client that sends a full configuration on purpose to drop a key could no longer do so. A separate action keeps the replacement behaviour intact and makes the merge explicit. Its route still has to be declared in the routes file, which lives outside this controller.

The merge is recursive. For each field of the incoming object, if both the stored value and the incoming value are objects, I descend and merge key by key. Otherwise the incoming value replaces the stored one. Arrays are therefore replaced whole, which is the only sensible choice without knowing how list elements are identified. An explicit JSON null replaces the stored value with null, so a client can clear a setting. Omitting a key leaves it untouched. A shallow setAll would lose sibling keys inside any nested section, which defeats the purpose of the endpoint.

Take a stored configuration that serialises as {"x":1,"s":{"p":2,"q":3}}, where the keys are purely illustrative. Suppose the body is {"configuration":{"s":{"p":5}}}. Under editHostConfiguration, Json.fromJson builds an object from {"s":{"p":5}} alone, so x and s.q probably come back as defaults and are saved that way. Under the new action, the merged tree is {"x":1,"s":{"p":5,"q":3}}, and that is what gets saved. A body of {"configuration":{"s":null}} gives {"x":1,"s":null}.

The error order follows the existing actions as closely as it can. A missing JSON body gives 400 "Expecting Json data". A missing "configuration" key gives 400 "Missing parameter [configuration]". A "configuration" that is present but is not an object, such as an array or a string, gets its own 400 because there is nothing to merge. Next comes the MANAGE_CONFIGURATION check, answered with the same 401 text. Unlike editHostConfiguration, no parsing of the body happens before the rights check, and the service is only created once the user passes it. If nothing is stored yet, I return the same 500 "No configuration found" that the read endpoint uses, since merging onto nothing would amount to a hidden full replacement. If Json.toJson does not produce an object, or the merged tree deserialises to null, the response is the existing 500 "Impossible to save configuration". Exceptions from Json.fromJson on bad values propagate exactly as they already do in editHostConfiguration.

On success I return the merged configuration as JSON via Action.ok, the same way getHostConfiguration does. The caller then sees the effective result without a second request. The edit action keeps its plain "Configuration saved" text. The file header comment currently says "Both endpoints", which becomes false, so I rewrite it to describe three endpoints. I also extend the editHostConfiguration Javadoc to state that it replaces the whole configuration and to point at the partial variant.

Some edge cases need a decision. An empty object {"configuration":{}} merges nothing and re-saves the stored configuration unchanged, with the user passed along. That is harmless and keeps the code free of special cases. Unknown keys in the patch end up in the merged tree. Whether they are rejected depends on how Play's default mapper treats unknown properties, and that is the same behaviour editHostConfiguration already has. A key whose stored value is a scalar but whose incoming value is an object simply replaces it, and Json.fromJson decides whether that shape is acceptable. The merge mutates only the tree freshly produced by Json.toJson, never the stored object.

Tests should pin down several things. A nested partial update must keep sibling keys at every level. An explicit null must clear a value, and arrays must be replaced rather than concatenated. The 400 responses need covering for a missing body, a missing key and a non-object configuration, along with the 401 for a user without the right and the 500 when no configuration is stored. Finally, save must receive the merged object and the user, and the response body must equal the merged configuration.

@@ -1,12 +1,16 @@
 /*
- * Token-authenticated endpoints that read and save the host configuration of the request's host
- * context. Both endpoints allow only users with the MANAGE_CONFIGURATION page right and build the
- * configuration service from a factory for that host. Saving passes the user to the service along
- * with the configuration.
+ * Token-authenticated endpoints that read, replace and partially update the host configuration of
+ * the request's host context. All endpoints allow only users with the MANAGE_CONFIGURATION page
+ * right and build the configuration service from a factory for that host. Saving passes the user to
+ * the service along with the configuration.
  */
 package controllers;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.drarotro.common.request.OBAttrs;
 import com.drarotro.easycapture.context.HostContext;
@@ -54,6 +58,8 @@
     }
 
     /**
+     * Replaces the whole stored configuration with the one in the body; keys left out are not kept
+     * from the stored configuration. Use patchHostConfiguration to change only some keys.
      * Checks run in this order: missing JSON body (400), missing configuration key (400), missing
      * user or right (401), then a configuration that deserialized to null (500).
      */
@@ -83,4 +89,62 @@
             return badRequest("Missing parameter [configuration]");
         }
     }
+
+    /**
+     * Applies a partial change to the stored configuration: only the keys present in the
+     * "configuration" object are replaced, nested objects are merged key by key, arrays and other
+     * values are replaced whole, and every other setting keeps its stored value. Checks run in this
+     * order: missing JSON body (400), missing or non-object configuration (400), missing user or
+     * right (401), no stored configuration (500), then a merged configuration that cannot be built
+     * (500). On success the merged configuration is returned.
+     */
+    @With(TokenAuthenticationAction.class)
+    public Result patchHostConfiguration(final Http.Request request){
+        final JsonNode json = request.body().asJson();
+        if (json == null) {
+            return badRequest("Expecting Json data");
+        }
+        final JsonNode changes = json.get("configuration");
+        if (changes == null) {
+            return badRequest("Missing parameter [configuration]");
+        }
+        if (!changes.isObject()) {
+            return badRequest("Parameter [configuration] must be a Json object");
+        }
+        HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
+        OBUser user = request.attrs().get(OBAttrs.USER);
+        if (user == null || !user.canAccessPage(PAGE_RIGHT.MANAGE_CONFIGURATION)){
+            return unauthorized("You don't have enough right to manage configuration");
+        }
+        IHostConfigurationService hostConfigurationService = hostConfigurationServiceFactory.create(hostContext);
+        HostConfiguration current = hostConfigurationService.getHostConfiguration();
+        if (current == null) {
+            return internalServerError("No configuration found");
+        }
+        JsonNode currentJson = Json.toJson(current);
+        if (!currentJson.isObject()) {
+            return internalServerError("Impossible to save configuration");
+        }
+        ObjectNode merged = (ObjectNode) currentJson;
+        mergeInto(merged, changes);
+        HostConfiguration configuration = Json.fromJson(merged, HostConfiguration.class);
+        if (configuration == null) {
+            return internalServerError("Impossible to save configuration");
+        }
+        hostConfigurationService.save(configuration, user);
+        return Action.ok(Json.toJson(configuration));
+    }
+
+    private static void mergeInto(ObjectNode target, JsonNode changes) {
+        Iterator<Map.Entry<String, JsonNode>> fields = changes.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode existing = target.get(field.getKey());
+            if (existing != null && existing.isObject() && field.getValue().isObject()) {
+                mergeInto((ObjectNode) existing, field.getValue());
+            } else {
+                target.set(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
